Adding an IC card or deleting one immediately goes through several stages: Bluetooth, pending lock commands, server calls and the lock operation itself. A screen that starts either operation only learns that it finished or failed. It cannot tell the user when to present the card, show how far the work has come, or say where it broke off.

Let a caller follow which stage an add or an immediate delete has reached, and know the usual stages in advance. Callers that do not ask for this must keep today's behaviour, including results, errors and existing loading messages.

The add operation in ICCardRepository is a cold flow that does a lot before it says anything. It calls openBle, loads the key through getTTKey, runs handleBleCacheCmd, asks the server to check the card, has the lock add the card through ttService.addIcCard, and only then moves towards submission. The collector receives a single Unit at the very end, or an exception.

The only intermediate signal in the add is the UpdateLoading event with the text "正在提交IC卡", which is posted through EventBus once the lock's id has matched the server's code. Everything before that point is silent. The silent part includes the one moment where the user probably has to act, because addIcCard returns the id of a card and the lock most likely has to read that card first. A user who watches a static loading message has no cue to present it.

deleteImmediately has the same shape and no intermediate signal at all. It calls openBle, loads the key, runs handleBleCacheCmd, deletes the card on the lock and then calls icCardDelete. If it fails, the collector sees an exception but not whether the card had already left the lock. That distinction matters, because a failure in the server call comes after a completed lock deletion.

I want the repository to announce each stage as it begins, because only the repository knows the order. An enum, ICCardStep, fits this well: the stages are a small closed set, and a screen can use an exhaustive when to map them to its own texts. The repository then does not have to decide any new wording for the user.

The code itself suggests two other routes. One is to post more UpdateLoading events, but that would change what every current screen displays, and it ties the stage to a fixed string that a caller cannot reasonably test against. The other is to emit the stages from the flow. That would turn the element type from Unit into something else, and a collector that treats the first emission as success would react far too early.

An optional last parameter, onStep, avoids both problems. It defaults to an empty lambda, so existing calls keep compiling and the flow still emits Unit once. The view model that adds a card for a user passes two arguments to addICCard, and the card index view model passes a lock key id and an ICCardPutRequestBean to deleteImmediately. Both forms stay valid without any change.

I make onStep a plain function type and not a suspending one. A suspending callback would add a possible suspension, and therefore a possible cancellation point, between the successful lock write and the submission. In that gap the card exists on the lock but is not yet registered, so I do not want to widen it. A plain lambda is enough to update state or to post an event.

The callback is always invoked in the flow body and never inside a withContext(Dispatchers.IO) block. It therefore runs in the context in which the flow body runs, which is the collector's context unless a caller applies flowOn. An exception thrown by the callback ends the flow like any other exception. During SUBMIT_TO_SERVER in an add, that would leave a card on the lock without a server record, so the KDoc has to warn about it.

Take an add where the lock returns the id 12345 and card_number_code is "12345". Today the caller sees the UpdateLoading event and then one Unit. With a lambda that records its argument, the same add gives OPEN_BLUETOOTH, RUN_CACHED_COMMANDS, CHECK_WITH_SERVER, WRITE_TO_LOCK and SUBMIT_TO_SERVER, followed by the same single Unit. The event is still posted, immediately before the last of these stages is reported.

Now take the same id with card_number_code "54321". Today the card is removed with deleteIcCard and an ApiException with the code 0 is thrown. With the callback, the first four stages are reported as before, then REMOVE_FROM_LOCK, and then the same exception follows. SUBMIT_TO_SERVER is never reported, which is right, because the branch that reports it is not taken.

This mismatch case shapes the advance list of stages. A screen that wants to show "3 of 5" needs the usual order before the operation starts, so I offer ADD_STEPS with five entries and DELETE_STEPS with four. REMOVE_FROM_LOCK is deliberately absent from ADD_STEPS, since it occurs only when an add is being undone. indexOf returns -1 for it there, and the comment on the list should say so, to keep a caller from displaying a nonsensical position.

The stage names describe what is starting, not what has finished. This also gives a caller the place of a failure without any further machinery: the last stage it received is the one that broke off. If an immediate delete throws after REMOVE_FROM_LOCK, the lock deletion failed and the server call was not sent. If it throws after SUBMIT_TO_SERVER, the card is already gone from the lock.

I leave the failure handling itself alone. Reporting that an add broke off during submission does not remove the card from the lock, and such a cleanup would be a separate decision with its own risks, because it needs another lock command at a bad moment. The order of the lock and server calls also stays exactly as it is in both operations; the callback only sits between them.

A test should use fakes for the services and record the reported stages in a list. It should pin down that a matching add reports exactly ADD_STEPS and that an immediate delete reports exactly DELETE_STEPS, each with one Unit. It should also check that a mismatch ends with REMOVE_FROM_LOCK and the ApiException, and that a lock deletion that throws leaves SUBMIT_TO_SERVER unreported. The last case worth having is a call without the callback, which must still emit one Unit. openBle and getTTKey are called as top-level functions, so it still has to be checked how a test can replace them.

@@ -4,7 +4,8 @@
  * the lock and server at once or through a server-only wait request. Each lock operation first
  * calls openBle, loads the stored key through getTTKey and runs handleBleCacheCmd, and only then
  * sends its own lock command. The add, delete and edit operations are cold flows that emit Unit
- * once after every step succeeds, and any exception ends the flow for the collector.
+ * once after every step succeeds, and any exception ends the flow for the collector. Adding a card
+ * and deleting it at once can also tell the caller which ICCardStep is about to begin.
  */
 package com.evnozo.dzwl.component.tt.mvi.data.repository
 
@@ -39,6 +40,70 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The stages of adding an IC card or deleting it at once. A step is reported when it begins, so
+ * the last step a caller received is the one in which a failed operation broke off.
+ */
+enum class ICCardStep {
+
+    /**
+     * Bluetooth is opened and the stored key is loaded.
+     */
+    OPEN_BLUETOOTH,
+
+    /**
+     * Cached lock commands are handled before the operation sends its own command.
+     */
+    RUN_CACHED_COMMANDS,
+
+    /**
+     * The server checks the new card and supplies its validity window. Only an add has this step.
+     */
+    CHECK_WITH_SERVER,
+
+    /**
+     * The lock adds the card and returns its id, so this is when the user has to present the card.
+     * Only an add has this step.
+     */
+    WRITE_TO_LOCK,
+
+    /**
+     * The card is deleted on the lock. An add reports this only when the card on the lock does not
+     * match the number the user entered.
+     */
+    REMOVE_FROM_LOCK,
+
+    /**
+     * The lock has done its part and the server record is created or deleted.
+     */
+    SUBMIT_TO_SERVER;
+
+    companion object {
+
+        /**
+         * The steps of a successful add, in order. REMOVE_FROM_LOCK is left out because it only
+         * occurs when an add is undone, so indexOf returns -1 for it here.
+         */
+        val ADD_STEPS: List<ICCardStep> = listOf(
+            OPEN_BLUETOOTH,
+            RUN_CACHED_COMMANDS,
+            CHECK_WITH_SERVER,
+            WRITE_TO_LOCK,
+            SUBMIT_TO_SERVER
+        )
+
+        /**
+         * The steps of a successful immediate delete, in order.
+         */
+        val DELETE_STEPS: List<ICCardStep> = listOf(
+            OPEN_BLUETOOTH,
+            RUN_CACHED_COMMANDS,
+            REMOVE_FROM_LOCK,
+            SUBMIT_TO_SERVER
+        )
+    }
+}
+
 class ICCardRepository @Inject constructor(
     val ttHttpService: TTHttpService,
     val keyDataStoreDao: KeyDataStoreDao,
@@ -68,17 +133,26 @@
     /**
      * icCardNumber is the number the user entered; the lock's returned id must match the server's
      * code for it.
+     *
+     * onStep is called at the start of each step, in the context the flow body runs in. A
+     * successful add reports ICCardStep.ADD_STEPS. An exception thrown by onStep ends the flow like
+     * any other, and at SUBMIT_TO_SERVER that leaves the card on the lock without a server record.
      */
     fun addICCard(
         abilityAddRequestBean: AbilityAddRequestBean,
-        icCardNumber: String
+        icCardNumber: String,
+        onStep: (ICCardStep) -> Unit = {}
     ) = flow {
+        onStep(ICCardStep.OPEN_BLUETOOTH)
         openBle()
         val ttKey = getTTKey(keyDataStoreDao)
         val addRequest = abilityAddRequestBean.copy(
             device_user_relationship_code = ttKey.key.device_user_relationship_code
         )
+        onStep(ICCardStep.RUN_CACHED_COMMANDS)
         ttCacheCmdRepository.handleBleCacheCmd()
+        // One step covers all server calls up to the lock command.
+        onStep(ICCardStep.CHECK_WITH_SERVER)
         withContext(Dispatchers.IO) {
             // The result of this server check is discarded, so only a thrown error stops the add
             // here.
@@ -130,19 +204,23 @@
             startTime = 0L
             endTime = 0L
         }
-        // The card is written to the lock before anything is submitted to the server.
+        // The card is written to the lock before anything is submitted to the server. The step is
+        // reported first, so that the caller can ask for the card while the lock waits for it.
+        onStep(ICCardStep.WRITE_TO_LOCK)
         val cardId = ttService.addIcCard(ttKey, startTime, endTime)
         // The comparison is done as strings: id 12345 passes only if card_number_code is "12345".
         // On a mismatch the card is removed from the lock so it is not left behind, and
         // ApiException with code 0 is thrown.
         val abilityBean = if (cardId.toString() == checkBean.card_number_code) {
             EventBus.getDefault().post(UpdateLoading("正在提交IC卡"))
+            onStep(ICCardStep.SUBMIT_TO_SERVER)
             // 添加后提交信息
             TTICCardAbilityBean(
                 lock_key_id = cardId, card_number_code = checkBean.card_number_code, card_number = icCardNumber
             )
         } else {
             // 卡号不一致则清理ic卡
+            onStep(ICCardStep.REMOVE_FROM_LOCK)
             ttService.deleteIcCard(ttKey, cardId)
             throw ApiException("添加IC卡失败，请输入正确的IC卡号", 0)
         }
@@ -156,15 +234,28 @@
         emit(Unit)
     }
 
+    /**
+     * icCardNumber is the id of the card on the lock.
+     *
+     * onStep is called at the start of each step, in the context the flow body runs in. A
+     * successful delete reports ICCardStep.DELETE_STEPS. If the flow fails after SUBMIT_TO_SERVER
+     * was reported, the card is already gone from the lock.
+     */
     fun deleteImmediately(
         icCardNumber: Long,
-        icCardPutRequestBean: ICCardPutRequestBean
+        icCardPutRequestBean: ICCardPutRequestBean,
+        onStep: (ICCardStep) -> Unit = {}
     ) = flow {
+        onStep(ICCardStep.OPEN_BLUETOOTH)
         openBle()
         val bean = getTTKey(keyDataStoreDao)
+        onStep(ICCardStep.RUN_CACHED_COMMANDS)
         ttCacheCmdRepository.handleBleCacheCmd()
-        // The lock deletion runs first, so if it throws, the server delete is never sent.
+        // The lock deletion runs first, so if it throws, the server delete is never sent and
+        // SUBMIT_TO_SERVER is never reported.
+        onStep(ICCardStep.REMOVE_FROM_LOCK)
         ttService.deleteIcCard(bean, icCardNumber)
+        onStep(ICCardStep.SUBMIT_TO_SERVER)
         withContext(Dispatchers.IO) {
             ttHttpService.icCardDelete(icCardPutRequestBean)
         }
